A session bean property file can contain settings that are dropped without a word. If transaction-type, session-type, security-identity, exclude-list, timeout-method or the runtime element appears more than once (runtime next to session-runtime included), only the last is kept. If session-type names another type than the bean has, the value is ignored, although the user may believe the bean was changed. Both cases should fail the existing check, before the bean is touched, with the invalid-value error naming the element and the values given. A blank session-type stays acceptable, and files without these faults must still pass.

The trouble starts in doneParse, which sorts the finished children into typed fields. For tags that own a single field, each branch simply assigns: transaction_type takes the text of the node, exclude_list takes the node itself, and so on. Nothing asks whether the field already has a value, so a second element of the same name overwrites the first and the first leaves no trace in the fields.

The runtime branch is the subtler one. It accepts two names, runtime and session-runtime, and both land in the same field. A file that carries one of each has no tag that literally occurs twice, yet one of the two blocks is lost just the same. Any check that only counts equal names misses this, so the two names have to be treated as one setting.

The session type has a different gap with the same effect for the user. Its text is stored as written and never compared with anything, and the description of toEjbBundleDescriptor says outright that the session type is not edited there. Somebody who changes Stateless to Stateful in the file and applies it therefore gets no complaint and an unchanged bean. The other type setting is already validated in checkItems, so the silence on this one stands out.

I treat the two as one problem: the file states something that the conversion will not honour, and the user is not told. The right place to say so is checkItems, because it already throws for a repeated xml:lang and for a bad transaction type. A DTD probably rules out some of the repeats when the parser validates against it, which still has to be checked, but it has no way to know the type of the bean, and this class should not depend on how the parser is configured.

Throwing straight from doneParse is the obvious alternative, since it declares SAXException. I decide against it because the class deliberately parses first and complains later: xmlLangError is stored during parsing and thrown by checkItems. Failing in the parser would give these faults a different exception type from their neighbours, and would report them ahead of the missing English display name.

I also don't copy the xmlLangError pattern exactly. One held exception keeps just one clash, and by the time it is built only the values seen so far are known. Instead I note every occurrence per tag in a map of lists while parsing, and let a small check build the error afterwards. With three transaction-type elements the user then sees all three values, not two of them.

For the message I reuse KDJE37322-E, which the transaction type check already raises with the tag name and the offending value. A new message number would need text in a message resource outside this class. KDJE37378-E is used here with an element, an attribute name and a language, so it does not suit an element that occurs twice. With the tag as the first argument and the joined values as the second, the existing shape is kept.

Take a file with transaction-type Bean followed by transaction-type Container. Today transaction_type ends up as Container, the check accepts it, and Bean is forgotten. With the new lines the list noted for transaction-type holds both texts, and checkItems throws KDJE37322-E with transaction-type and "Bean, Container". For a runtime followed by a session-runtime the arguments become runtime and "runtime, session-runtime", because structured elements are noted by their tag names.

Now take a file whose session-type is Stateful, applied to a bean for which getSessionTypeString returns Stateless. Today the check passes whatever the text is. Afterwards it throws KDJE37322-E with session-type and Stateful. If the file says Stateless with spaces or a line break around it, the trimmed text equals the bean's type and the check passes, as it does now.

Blank values need care. A null or blank session type counts as not given, the same leniency the transaction type enjoys, so such a file goes on working. If the bean itself has no type string while the file names one, the comparison fails and the error is raised; that is right, since the value could not take effect. Comparing as type.equals(...) also keeps a null on the bean's side harmless.

A repeated element is rejected even when both occurrences say the same thing, or when both are empty. Accepting equal duplicates would work for the two text elements but would demand a deep comparison for exclude-list or runtime, and the rule "at most once" is easier to explain. An element whose text comes back as null is noted as an empty string, so the joined message never shows the word null. timeout-method falls under the same rule, because it too has only one field to go into.

Order matters for anyone used to the present errors. The missing display name and the repeated xml:lang are still reported first, because the new repeat check comes right after them. The session type comparison comes after the transaction type check, so a misspelt transaction type in a file without repeats is reported exactly as before. The fields themselves are still assigned the way they are, so the getters go on returning the last value.

The program also builds this element directly from descriptors, through createNode in EjbJarProp and SessionBeanProperty. Such a tree probably never goes through doneParse, in which case its map stays empty and the repeat check has nothing to find. A file written from a bean and applied to that same bean should carry the bean's own type, so it should pass the comparison too. What does change is reuse of one file across beans of different session types: that now fails until the session-type is corrected or left blank, which is the intended outcome.

A test should parse a file with two transaction-type elements and pin the error number and both arguments, then do the same for the runtime and session-runtime pair, since that one is easiest to break later. Another should apply a differing session type and confirm the bean is unmodified after the failure. On the accepting side, it should cover a blank session type, one padded with whitespace, and a file with each single element exactly once.

@@ -110,6 +110,12 @@
      * whose getXmlLangAttr both return null also count as a repeat.
      */
     private Set iconSet = new HashSet();
+    /**
+     * What doneParse met for each tag that has a single field: the tag name mapped to a Vector of
+     * the texts or element names, in document order. The fields keep only the last occurrence, so
+     * checkSingleTags needs this to see that there was more than one.
+     */
+    private Map singleTags = new HashMap();
 
     /**
      * Child order of the element; the insertion helpers place new children by it. Its runtime is
@@ -249,7 +255,8 @@
 
     /**
      * Collects the children into the fields after parsing. A repeated xml:lang of a description,
-     * display name or icon is kept as the error checkItems throws.
+     * display name or icon is kept as the error checkItems throws. Every occurrence of a tag with
+     * a single field is noted as well, so that checkItems can reject a second one.
      */
     public void doneParse(ParseContext ctx) throws SAXException {
         // Walks the children in document order. Text and comment nodes reach the last branch,
@@ -275,19 +282,26 @@
                     xmlLangError = new ExecuteException("KDJE37378-E", new Object[] {"icon", "xml:lang", lang});
                 }
             } else if (name.equals("session-type")) {
-                // The text is stored as written. transaction-type is trimmed and checked later in
-                // checkItems, while session-type is never checked here.
+                // The text of both types is stored as written. checkItems trims and checks it
+                // later.
                 session_type = getValueString(node.getChildNodes());
+                noteSingle(name, session_type);
             } else if (name.equals("transaction-type")) {
                 transaction_type = getValueString(node.getChildNodes());
+                noteSingle(name, transaction_type);
             } else if (name.equals("security-identity")) {
                 security_identity = (SecurityIdentity) node;
+                noteSingle(name, name);
             } else if (name.equals("exclude-list")) {
                 exclude_list = (ExcludeList) node;
+                noteSingle(name, name);
             } else if (name.equals("timeout-method")) {
                 timeout_method = (TimeoutMethod) node;
+                noteSingle(name, name);
             } else if (name.equals("runtime") || name.equals("session-runtime")) {
                 runtime = (SessionRunTime) node;
+                // Both names fill the same field, so one of each is a repeat too.
+                noteSingle("runtime", name);
             } else {
                 // Repeated tags are appended in document order. Names that no field covers are
                 // left out of the fields but stay in the DOM.
@@ -296,6 +310,53 @@
                     nodes.addElement(node);
                 }
             }
+        }
+    }
+
+    /**
+     * Notes one occurrence of a tag that has a single field.
+     *
+     * @param tag the tag the occurrence counts for
+     * @param value the text of the element, or its name when it has child elements
+     */
+    private void noteSingle(String tag, String value) {
+        Vector found = (Vector) singleTags.get(tag);
+        if (found == null) {
+            found = new Vector();
+            singleTags.put(tag, found);
+        }
+        found.addElement(value != null ? value.trim() : "");
+    }
+
+    /**
+     * Fails when a tag with a single field occurred more than once. The error names the first such
+     * tag in the order of tags and lists all its occurrences, for example transaction-type with
+     * "Bean, Container".
+     */
+    private void checkSingleTags() throws ExecuteException {
+        for (int i = 0; i < tags.length; i++) {
+            Vector found = (Vector) singleTags.get(tags[i]);
+            if (found != null && found.size() > 1) {
+                StringBuffer values = new StringBuffer();
+                for (int j = 0; j < found.size(); j++) {
+                    if (j > 0) {
+                        values.append(", ");
+                    }
+                    values.append((String) found.elementAt(j));
+                }
+                throw new ExecuteException("KDJE37322-E", new Object[] {tags[i], values.toString()});
+            }
+        }
+    }
+
+    /**
+     * Fails when the file names another session type than the bean has, because the type cannot be
+     * changed through the file. A missing or blank type is allowed.
+     */
+    private void checkSessionType(EjbSessionDescriptor esd) throws ExecuteException {
+        String type = session_type != null ? session_type.trim() : "";
+        if (!type.equals("") && !type.equals(esd.getSessionTypeString())) {
+            throw new ExecuteException("KDJE37322-E", new Object[] {"session-type", session_type});
         }
     }
 
@@ -424,7 +485,8 @@
      * transactions, exclude list, the method observation and transaction timeouts and the
      * runtime settings are converted. Resource references are linked to the data sources of the
      * server (js); the methods are loaded through loader, or a loader over the EJB-JAR when none
-     * is given. The session type and the declared methods are not edited here.
+     * is given. The session type and the declared methods are not edited here; a session type
+     * other than the bean's fails in checkItems instead of being ignored.
      *
      * @param queueNames the queue names resource environment references may link to, or null when
      *        there is no queue name file
@@ -504,7 +566,8 @@
 
     /**
      * Checks the element against the bean before it is converted: an English display name is
-     * required, a repeated xml:lang fails, EJB 1.1 and 2.0 JARs allow one description, display
+     * required, a repeated xml:lang fails, a tag with a single field may occur only once, the
+     * session type must be the bean's, EJB 1.1 and 2.0 JARs allow one description, display
      * name and icon only; then each child checks its own items, and the names of the environment
      * entries and references must not repeat.
      */
@@ -516,6 +579,9 @@
         if (xmlLangError != null) {
             throw xmlLangError;
         }
+        // The checks below see only the last occurrence of a single tag, so repeats are rejected
+        // before them.
+        checkSingleTags();
         // For EJB 1.1 and 2.0 bundles, the version text passed to checkSingle is "EJB1.1" or
         // "EJB2.0". A null bundle skips this check.
         if (ed != null && (ed.isEJB11() || ed.isEJB20())) {
@@ -528,6 +594,7 @@
                 && !transaction_type.trim().equals("Bean") && !transaction_type.trim().equals("Container")) {
             throw new ExecuteException("KDJE37322-E", new Object[] {"transaction-type", transaction_type});
         }
+        checkSessionType(esd);
 
         // Built from the same five lists toEjbBundleDescriptor converts, together with the file's
         // DTD version, which is null for a tree built from descriptors.
